Switching the map provider always tears down and rebuilds the map, even when the chosen provider is already the one showing. That hides the map, replaces the marker handler and drops the registered listeners for nothing. Subclasses also cannot ask which provider is active, for example to mark the current choice in a menu. Re-selecting the active provider should leave the map untouched, and the active provider should be readable.

Today changeMapProvider does the same heavy work no matter what it is given. It calls hideContent, saves the camera and marker state, sets googleMap to null, removes the nested map fragment, clears the container and inflates a fresh layout. Once the new map is laid out, onMapLayout clears the camera and click listeners and builds a new marker handler. The fragment never records which provider the current mapViewHandler belongs to. So it cannot tell that a request is a no-op, and neither can a subclass. The subclass that switches between Google, TomTom and GoogleSatellite probably does so from a menu, where picking the current entry again is an ordinary user action.

I keep the provider in a private field, currentMapProvider, and set it inside determineMapHandler just before it returns. That is the single place both onViewCreated and changeMapProvider go through. At that point settings.mapProvider is already resolved, because an Unkown value has been swapped for getDefaultMapProvider and saved. The field therefore always names the provider actually in use. I could instead re-read MapProviderSettings whenever I need the value. But the stored value only matches what is on screen after determineMapHandler has run, and creating settings objects in a getter seems wasteful. A public getCurrentMapProvider exposes the field and returns null until the view has been created.

changeMapProvider then returns at once when currentMapProvider is non-null and equals withProvider, before hideContent is called. Returning before hideContent matters, because otherwise the content would stay hidden with no layout to show it again. Calling it before onViewCreated still behaves as before, because the field is null then. Passing null also still goes down the old path. Passing Unkown still rebuilds, since the field never holds Unkown. The visible change for callers is that a request for the provider already showing now does nothing: camera, markers and listeners stay as they are.

Take a map currently on TomTom. Today, changeMapProvider(MapProvider.TomTom) hides the map, writes the camera zoom and position into savedMapState, rebuilds the nested fragment and, after layout, creates a new marker handler and clears every listener. With the new lines it returns at the first statement and the map is not touched. A call with MapProvider.Google behaves exactly as before, and getCurrentMapProvider returns Google afterwards. On a first start with Unkown stored, determineMapHandler saves the default, and getCurrentMapProvider reports that default rather than Unkown.

A test should pin down three things. Re-selecting the current provider keeps the same marker handler instance and map. Selecting a different provider updates getCurrentMapProvider. The getter returns null before onViewCreated.

@@ -81,6 +81,10 @@
 	 * resumes the handler instead.
 	 */
 	private boolean entityHandlerResumeInOnResume;
+	/**
+	 * Map provider the current MapViewHandler was created for; null until the view is created.
+	 */
+	private MapProvider currentMapProvider;
 	
 	/**
 	 * Determine which MapViewHandler should be used.
@@ -123,6 +127,8 @@
 				mapHandler = new TomTomTrafficMapViewHandler();
 		}
 		
+		// Remembers the provider actually in use, after an unknown one was replaced by the default.
+		currentMapProvider = settings.mapProvider;
 		return mapHandler;
 	}
 	
@@ -164,12 +170,27 @@
 	}
 	
 	/**
-	 * Switches MapProvider to withProvider.
+	 * Provides the map provider currently shown, e.g. to mark the active choice in a menu.
+	 *
+	 * @return the current map provider, or null before the map view has been created.
+	 */
+	public MapProvider getCurrentMapProvider() {
+		return currentMapProvider;
+	}
+	
+	/**
+	 * Switches MapProvider to withProvider. Does nothing if withProvider is already shown.
 	 *
 	 * @param withProvider Specifies which Map provider should be used from withProvider.
 	 * @see MapProvider for details.
 	 */
 	public void changeMapProvider(MapProvider withProvider) {
+		/**
+		 * Keep the current map when the provider would not change.
+		 */
+		if (currentMapProvider != null && withProvider == currentMapProvider)
+			return;
+		
 		/**
 		 * hides underlying map while switching.
 		 */
